The item click dispatcher spells out the mini-game download rule twice, once for the popup window and once for the view group, and only a comment says that both are the same. A change to the rule made in one place would leave the two screens behaving differently. The screens are also told apart by bare numbers, and the level selector looks up and stringifies the same entry twice. We want each rule, screen and lookup stated once, so the class can be changed safely. What a click does on any screen must stay exactly as it is.

The two mini-game arms of the switch carry the same decision in two copies. Each reads the item's type and download, ignores an item with an empty type, drops a click while that type is downloading, starts a download if the item is not yet downloaded, and otherwise falls through to its listener. The second arm even has a comment saying it is the same gate as mode 0. Only the prefixes of the local names differ: `popType` against `groupType`, `popItem` against `groupItem`.

Nothing is wrong with the result today. The weakness is that the comment is the only thing holding the copies together. If someone decides that a click during a download should do something other than vanish, or that one more field needs resetting before a download starts, they have to find both places. Miss one, and the same game item behaves differently in the popup and in the view group, with no compiler error to point at it.

The cause is that the decision is written inline, wrapped around the part that really differs. What differs is small: the type of the owner, the listener, and the last value handed to the event, `popWindow.gameTypeKey` for the popup and `group.targetUserId` for the view group. Everything before that depends only on a grid and an item, so those two are all a shared method needs.

I therefore put the gate in a private static method, `prepareToOpen`, which takes the grid and the item and answers whether the click may go on to the listener. It is static because it touches none of the dispatcher's fields, and that also makes it plain that the mode plays no part in the rule. Each arm then reads as one condition around its own listener call.

I consider letting case 0 and case 1 share a body and branching on the mode inside it. That keeps everything in the switch, but `target` has a different class in each mode and the two listeners have different methods, so the body would need a second mode test just to deliver the event. Two short arms over one method are easier to follow. A common interface for the two owners would be tidier still, but it reaches into other classes for little gain.

The method has a side effect as well as an answer: it may start a download. A name such as `isReady` would hide that, so I choose one that suggests work and put a comment above it saying when it starts a download and when it returns true. I also turn the nested conditions into early returns, because inside a method the four outcomes can stand one after another instead of being read out of the indentation.

The order of the checks must not move. The empty type comes first, so an item with no type is ignored even when it has a download URL. The empty download comes next and answers true without asking the download manager anything. Then comes `isDownloading`, and only after that `isDownloaded`. Swapping the last two would let a click through for a type that is marked as downloading while a finished copy is also present, which is not what happens now.

Take an item with type "draw" and download "draw.zip" that is neither downloading nor downloaded, clicked in the popup. Under the present lines `isDownloading` becomes true, `isFinish` false and `progress` 0, then `startDownload("draw", "draw.zip")` runs, the adapter is notified and the handler returns without reaching the listener. Under the new lines `prepareToOpen` does the same five things in the same order and returns false, so the condition fails and the arm ends in its plain return. The view group gives the same answer through the same method.

Now take type "draw" with an empty download. Today the inner condition is skipped and control reaches the `try`, so a listener that is set receives the event. In the new form the method returns true at its second check, the field values of the item are untouched, and the same `try` runs. With an empty type and download "draw.zip", the present outer condition fails and nothing happens; the method returns false at its first check, and again nothing happens.

Both listener blocks also carry returns that lead nowhere new. The `try` ends in a return, the `catch` ends in a return, and right after the enclosing condition stands another one. Once the gate is a single condition, those inner returns are just noise around the listener call, so I let control run on to the one at the end of the arm. An exception from a listener is still printed and still goes no further.

The mode numbers deserve a single home too. The labels 0, 1 and 2 say nothing at the point where they are used, so I give them names at the top of the class. I keep the names private: callers pass plain numbers to the constructor today, and those keep their meaning. The room level view passes 4, which matches none of the three and so still lands in the default arm. For that reason I neither name a fourth value nor reject unknown ones, and the comment over the names says that any other value means the level selector.

That default arm has a small repetition of the same sort. It fetches `level_limitations.get(position)` and calls `toString()` on it once for the tag and again for the text. The tag and the text are meant to describe one and the same level, and a single local makes that evident. If the entry at the clicked position stringifies to "10", the tag is "10" and the text is whatever `getLevelText("10")` returns, before and after alike. The lookup still comes after the dismissal, so a position out of range still throws with the popup already closed.

One detail I watch is where the grid comes from. Both arms read the item and the adapter from the grid passed as `source`, not from the `parent` argument of the callback. The two mini-game screens pass the very grid they attach the listener to, so the two should be the same object, but I hand the `source` grid to the method anyway so that nothing rests on that. A null item still fails on reading its type, outside the `try`, as it does now.

A test should run the same table against modes 0 and 1: empty type, empty download, downloading, downloaded, and not yet downloaded. For each row it should pin whether a download starts, whether the adapter is notified, what the three state fields hold, and whether the listener hears the click with the right last value in its event. One more case should let a listener throw and expect a normal return, and one should build the dispatcher with 4 and check the tag and the text of the level label. The static calls to the download manager probably need a mocking tool that can handle them.

@@ -28,6 +28,11 @@
 import cybemex.werewolf.utils.WereWolfString;
 
 public final class ItemClickDispatcher2 implements AdapterView.OnItemClickListener {
+    // Values of mode. Any other value means the level selector of the werewolf room.
+    private static final int MODE_POP_WINDOW = 0;
+    private static final int MODE_VIEW_GROUP = 1;
+    private static final int MODE_GIFT_DIALOG = 2;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -38,6 +43,43 @@
         this.source = source;
     }
 
+    /*
+     * Decides whether a click on a mini-game item may go on to the owner's listener, and starts
+     * the download when the item still needs one. Returns true only for an item that has a type
+     * and is already downloaded or has no download URL.
+     */
+    private static boolean prepareToOpen(GridView grid, MiniGameItem item) {
+        String type = item.type;
+        String download = item.download;
+        // An item with an empty type is ignored entirely, even if it has a download URL.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(download)) {
+            return true;
+        }
+
+        // A click while this type is still downloading is dropped; it neither starts another
+        // download nor opens the game.
+        if (MiniGameDownloadManager.isDownloading(type)) {
+            return false;
+        }
+
+        if (MiniGameDownloadManager.isDownloaded(type, download)) {
+            return true;
+        }
+
+        // The item is reset to a fresh in-progress state (downloading, not finished, progress 0)
+        // before the download starts. The adapter is then refreshed so the grid shows that state.
+        item.isDownloading = true;
+        item.isFinish = false;
+        item.progress = 0;
+        MiniGameDownloadManager.startDownload(type, download);
+        ((MiniGamesListAdapter) grid.getAdapter()).notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         int mode = this.mode;
@@ -45,37 +87,13 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_POP_WINDOW:
                 MiniGamesListPopWindow popWindow = (MiniGamesListPopWindow) target;
                 GridView popGrid = (GridView) source;
                 // The item is read from the grid at the clicked position, so the grid passed as
                 // source must be the one this listener is attached to.
                 MiniGameItem popItem = (MiniGameItem) popGrid.getItemAtPosition(position);
-                String popType = popItem.type;
-                String popDownload = popItem.download;
-                // An item with an empty type is ignored entirely, even if it has a download URL.
-                if (!TextUtils.isEmpty(popType)) {
-                    if (!TextUtils.isEmpty(popDownload)) {
-                        // A click while this type is still downloading is dropped; it neither
-                        // starts another download nor opens the game.
-                        if (MiniGameDownloadManager.isDownloading(popType)) {
-                            return;
-                        }
-
-                        // For an item that is not yet downloaded, it is reset to a fresh
-                        // in-progress state (downloading, not finished, progress 0) before the
-                        // download starts. The adapter is then refreshed so the grid shows that
-                        // state, and the click itself is not forwarded.
-                        if (!MiniGameDownloadManager.isDownloaded(popType, popDownload)) {
-                            popItem.isDownloading = true;
-                            popItem.isFinish = false;
-                            popItem.progress = 0;
-                            MiniGameDownloadManager.startDownload(popType, popDownload);
-                            ((MiniGamesListAdapter) popGrid.getAdapter()).notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
+                if (prepareToOpen(popGrid, popItem)) {
                     // Reached when the item has no download URL or is already downloaded. An
                     // exception from the listener is printed and swallowed, so the click handler
                     // still returns normally.
@@ -85,39 +103,18 @@
                             // The popup passes itself and its gameTypeKey along with the item.
                             popListener.onPopItemClick(popWindow, new MiniGamePopWindowItemClickEvent(popItem, popWindow.gameTypeKey));
                         }
-
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
 
                 return;
-            case 1:
+            case MODE_VIEW_GROUP:
                 MiniGamesListViewGroup group = (MiniGamesListViewGroup) target;
                 GridView groupGrid = (GridView) source;
                 MiniGameItem groupItem = (MiniGameItem) groupGrid.getItemAtPosition(position);
-                String groupType = groupItem.type;
-                String groupDownload = groupItem.download;
-                // This is the same download gate as mode 0; only the listener and the extra event
-                // field differ.
-                if (!TextUtils.isEmpty(groupType)) {
-                    if (!TextUtils.isEmpty(groupDownload)) {
-                        if (MiniGameDownloadManager.isDownloading(groupType)) {
-                            return;
-                        }
-
-                        if (!MiniGameDownloadManager.isDownloaded(groupType, groupDownload)) {
-                            groupItem.isDownloading = true;
-                            groupItem.isFinish = false;
-                            groupItem.progress = 0;
-                            MiniGameDownloadManager.startDownload(groupType, groupDownload);
-                            ((MiniGamesListAdapter) groupGrid.getAdapter()).notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
+                // Only the listener and the extra event field differ from the popup window.
+                if (prepareToOpen(groupGrid, groupItem)) {
                     try {
                         IMiniGameCommonService.IMiniGameViewItemClickListener groupListener = group.itemClickListener;
                         if (groupListener != null) {
@@ -125,18 +122,15 @@
                             // itself, tagged with targetUserId instead of a game type key.
                             groupListener.onItemClick(new MiniGamePopWindowItemClickEvent(groupItem, group.targetUserId));
                         }
-
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
 
                 return;
             // The gift dialog handles the click itself, with source passed as the Context and all
             // adapter arguments forwarded unchanged.
-            case 2:
+            case MODE_GIFT_DIALOG:
                 ((VoiceDialogSendGift) target).onGiftMemberItemClick((Context) source, parent, itemView, position, id);
                 return;
             default:
@@ -148,8 +142,9 @@
                 // level_limitations, or get throws.
                 levelView.levelPopWindow.dismiss();
                 TextView levelText = levelView.levelText;
-                levelText.setTag(roomConfig.level_limitations.get(position).toString());
-                levelText.setText(WereWolfString.getLevelText(roomConfig.level_limitations.get(position).toString()));
+                String level = roomConfig.level_limitations.get(position).toString();
+                levelText.setTag(level);
+                levelText.setText(WereWolfString.getLevelText(level));
         }
     }
 }
